Every screen that extends the shared base activity gets the same opaque blue system-bar tint on KitKat and later, and nothing else is possible. A screen cannot opt out of the translucent status bar, cannot leave the navigation bar untinted, and cannot use another colour, either from the start or later on. The tint code also keeps dead device checks: an unused telephony lookup and a phone-model branch that does exactly what the other branch does. Screens should be able to choose, change and read their bar colour. A colour changed while the screen is open should still apply after rotation. Current defaults, including which CPU types get a tint, stay as they are.

In onCreate, on KitKat and later, the base activity always sets FLAG_TRANSLUCENT_STATUS. It creates a SystemBarTintManager, enables tinting for both the status bar and the navigation bar, and then switches on the CPU type reported by DeviceInfo.getCPUInfo(). Each of the five listed types logs its name and calls setTintColor(). A null CPU info, or any other type, leaves the bars with no tint colour. setTintColor() itself is hard-wired to R.color.blue_00b8ee. It converts that colour to HSV and back, forces alpha to 255, and hands the result to mTintManager.setTintColor.

This design leaves every subclass stuck with one look. Many screens extend this class: the contract editors, the lawyer search, the login and WeChat entry screens, and others. None of them can say "no translucent status bar here", "keep the system navigation bar", or "tint this screen in a different colour". There is also no way to change the colour at runtime, for example when a screen switches to a different mode. The tint manager is private and the only method that sets its colour is private.

setTintColor also carries leftovers that make it harder to extend. It fetches a TelephonyManager and never uses it. It compares Build.MODEL against one phone model and then runs, line for line, the same code in both branches. The CPU switch runs the same two statements five times. So the colour logic exists twice and the gating logic five times, and any new colour feature would have to be added to all of those copies.

My plan has four parts. First, the colour maths moves into one static helper, toOpaqueColor. It does the same HSV round trip and alpha-255 step, but on any colour passed in. Second, a single private applySystemBarTintColor stores the opaque colour in a new mSystemBarTintColor field and passes it to the manager. Third, the CPU switch moves into isTintSupportedCpu. It keeps the same five cases and the same log texts, returns true for them and false for null or anything else, and onCreate keeps the result in mTintAllowed. Fourth, onCreate calls the new public setter with a default that subclasses can override.

The subclass hooks are plain protected methods with defaults that reproduce today's behaviour. isSystemBarTintEnabled returns true and decides whether the whole KitKat block runs. isNavigationBarTintEnabled returns true and is passed to setNavigationBarTintEnabled. getDefaultSystemBarTintColor returns the colour value of R.color.blue_00b8ee. Subclasses already override onNavigationBarCreated and the navigation-button callbacks in the same way, so overridable hooks fit the existing pattern better than constructor arguments or extra intent flags. They are consulted from onCreate. Subclasses such as LawyerCustomizationActivity call super.onCreate first, so anything they assign later in their own onCreate is not yet set when the hooks run; an override that reads a resource or a field set by an initialiser works.

I also considered exposing mTintManager directly so screens could call it themselves. That would skip the opaque conversion and the CPU gate, and the activity would lose track of which colour is in use. Keeping the manager private and routing everything through one apply method means the activity always knows the current colour. That is what makes it possible to read the colour back and to survive recreation.

The public methods are setSystemBarTintColor(int) for a colour value, setSystemBarTintResource(int) for a colour resource, resetSystemBarTintColor() to go back to the subclass default, and getSystemBarTintColor(). The getter returns an Integer that is null when no tint is in effect. A sentinel int would be ambiguous, because any int is a valid ARGB value.

For rotation, I add onSaveInstanceState. It calls super and writes the current colour under a new key, but only when a colour is actually in effect. In onCreate, inside the gated block, a saved colour is applied directly through applySystemBarTintColor rather than through the public setter. The saved value is already opaque, and sending it through the HSV round trip again could nudge a channel by float rounding. When nothing was saved, the default path runs. The key is new, so nothing that already exists in saved state depends on it.

The CPU gate stays exactly as it is. Dropping it would change which devices get a tint, and nothing here asks for that. So applySystemBarTintColor does nothing when mTintManager is null (before KitKat, or when a subclass opted out) or when mTintAllowed is false. In those cases mSystemBarTintColor stays null, so the getter honestly reports "no tint" and nothing is saved. mTintManager is still created on KitKat for unsupported CPUs, as today, with both bars tint-enabled but no colour set.

Examples. A screen that overrides nothing, on a KitKat device with an ARMV7 CPU: today it logs "CPU_TYPE_ARMV7" and the bars get blue_00b8ee with alpha 255. With the new lines it logs the same text, mTintAllowed becomes true, and setSystemBarTintColor(getDefaultSystemBarTintColor()) produces the same opaque blue through the same conversion. getSystemBarTintColor() then returns that value. Now a screen calls setSystemBarTintColor(0x80FF0000). Today there is no way to do this at all. With the new lines, pure red goes to HSV as hue 0, saturation 1, value 1 and comes back as red, alpha becomes 255, and the bars are tinted 0xFFFF0000. After a rotation, onSaveInstanceState has stored 0xFFFF0000, and the recreated activity applies it instead of the blue default.

A screen that returns false from isSystemBarTintEnabled keeps the normal opaque status bar on every version. It never creates a manager, its setter calls are silently ignored, and the getter returns null. That mirrors what pre-KitKat devices already get. A device whose CPU info is null logs nothing, does not tint, and likewise reports null.

Some smaller changes follow from this. The TelephonyManager and TextUtils imports lose their only users once setTintColor goes, so both are removed. The header comment and the onCreate comments say the bars are always tinted in one colour, so they are corrected, and the class javadoc gains a note describing the opt-out, the default colour hook and the runtime setter. Each new helper gets a comment stating exactly when it applies anything. getInternalDimensionSize, the dialog code and the network receiver are left untouched.

A test should check the following. The default tint for a screen without overrides equals the HSV-round-tripped, alpha-255 value of blue_00b8ee. A colour set through the public setter comes back from the getter in opaque form and is restored after a recreation with a saved state. An opted-out screen leaves the status bar flags untouched and reports null. A device whose CPU info is null never receives a tint colour, even after a setter call.

@@ -1,6 +1,9 @@
 /*
  * Builds the shared screen shell. On KitKat and later it makes the status bar translucent and
- * tints the system bars. It inflates activity_base and puts a network-status fragment and a
+ * tints the system bars, unless a subclass opts out; subclasses can also choose the default tint
+ * colour, leave the navigation bar untinted, or change the colour while the screen is shown, and
+ * the colour in use survives recreation. It inflates activity_base and puts a network-status
+ * fragment and a
  * navigation-bar fragment into its top containers. A connectivity receiver, registered in onCreate
  * and unregistered in onDestroy, shows or hides the network banner. Subclasses fill the middle and
  * bottom containers, override the navigation-button callbacks and onNavigationBarCreated, and can
@@ -23,8 +26,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 /**
  * Activity基类
  *
+ * 系统栏着色：子类可覆盖 isSystemBarTintEnabled、isNavigationBarTintEnabled 和
+ * getDefaultSystemBarTintColor 来决定是否着色及默认颜色，运行时可调用
+ * setSystemBarTintColor、setSystemBarTintResource 或 resetSystemBarTintColor 修改颜色。
+ *
  */
 @SuppressLint("Registered")
 public class BaseCommonActivity extends Activity implements
@@ -74,6 +79,21 @@
     private SystemBarTintManager mTintManager;
 
     /**
+     * 保存系统栏背景色的键
+     */
+    private static final String STATE_SYSTEM_BAR_TINT_COLOR = "base_common_system_bar_tint_color";
+
+    /**
+     * 当前设备是否允许为系统栏着色（由 CPU 类型决定）
+     */
+    private boolean mTintAllowed = false;
+
+    /**
+     * 当前系统栏背景色（已处理为完全不透明）；没有着色时为 null
+     */
+    private Integer mSystemBarTintColor;
+
+    /**
      * 网络状态广播接收器
      */
     public NetStatusReceiver netStatusReceiver;
@@ -83,8 +103,11 @@
         super.onCreate(savedInstanceState);
 
         // FLAG_TRANSLUCENT_STATUS and the tint setup below need API 19, so older devices keep the
-        // default opaque bars and mTintManager stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // default opaque bars and mTintManager stays null. A subclass that returns false from
+        // isSystemBarTintEnabled keeps the default bars on every version, and mTintManager stays
+        // null for it as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isSystemBarTintEnabled()) {
 
             // 透明状态栏
             setTranslucentStatus(true);
@@ -96,34 +119,23 @@
             mTintManager.setStatusBarTintEnabled(true);
 
             // 控制系统导航栏背景
-            mTintManager.setNavigationBarTintEnabled(true);
-
-            // Each of the five listed CPU types logs its name and applies the same tint; a null
-            // result or any other type leaves the bars without a tint colour.
-            final DeviceInfo.CPUInfo mCPUInfo = DeviceInfo.getCPUInfo();
-
-            if (null != mCPUInfo) {
-                switch (mCPUInfo.mCPUType) {
-                    case DeviceInfo.CPU_TYPE_UNKNOWN:
-                        LogUtils.show("CPU_TYPE_UNKNOWN");
-                        setTintColor();
-                        break;
-                    case DeviceInfo.CPU_TYPE_ARMV5TE:
-                        LogUtils.show("CPU_TYPE_ARMV5TE");
-                        setTintColor();
-                        break;
-                    case DeviceInfo.CPU_TYPE_ARMV6:
-                        LogUtils.show("CPU_TYPE_ARMV6");
-                        setTintColor();
-                        break;
-                    case DeviceInfo.CPU_TYPE_ARMV7:
-                        LogUtils.show("CPU_TYPE_ARMV7");
-                        setTintColor();
-                        break;
-                    case DeviceInfo.CPU_TYPE_AARCH64:
-                        LogUtils.show("CPU_TYPE_AArch64");
-                        setTintColor();
-                        break;
+            mTintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+
+            // Only the five listed CPU types get a tint colour; a null result or any other type
+            // leaves the bars without one, including colours set later through
+            // setSystemBarTintColor.
+            mTintAllowed = isTintSupportedCpu();
+
+            if (mTintAllowed) {
+                // A colour saved before recreation wins over the subclass default, so a colour
+                // changed at runtime is kept across rotation. It is already opaque, so it is
+                // applied as it is instead of being converted again.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_SYSTEM_BAR_TINT_COLOR)) {
+                    applySystemBarTintColor(savedInstanceState
+                            .getInt(STATE_SYSTEM_BAR_TINT_COLOR));
+                } else {
+                    setSystemBarTintColor(getDefaultSystemBarTintColor());
                 }
             }
         }
@@ -204,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that is actually in effect is kept; without one the recreated screen
+        // falls back to getDefaultSystemBarTintColor.
+        if (mSystemBarTintColor != null) {
+            outState.putInt(STATE_SYSTEM_BAR_TINT_COLOR, mSystemBarTintColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the loading dialog first keeps its window from outliving the activity.
         closeLoadingDialog();
@@ -226,31 +248,28 @@
     }
 
     /**
-     * Turns blue_00b8ee into HSV and back, then sets alpha to 255, so the tint is that colour made
-     * fully opaque; it relies on mTintManager, which is only created in the KitKat branch that
-     * calls this method.
-     */
-    private void setTintColor() {
-        TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String mtype = Build.MODEL;
-        if (!TextUtils.isEmpty(mtype) && "Lenovo A7600-m".equals(mtype)) {
-            // 特制
-            int color = getResources().getColor(R.color.blue_00b8ee);
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            int c_color = Color.HSVToColor(hsv);
-            int argb_color = Color.argb(255, Color.red(c_color),
-                    Color.green(c_color), Color.blue(c_color));
-            mTintManager.setTintColor(argb_color);
-        } else {
-            int color = getResources().getColor(R.color.blue_00b8ee);
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            int c_color = Color.HSVToColor(hsv);
-            int argb_color = Color.argb(255, Color.red(c_color),
-                    Color.green(c_color), Color.blue(c_color));
-            mTintManager.setTintColor(argb_color);
-        }
+     * Turns a colour into HSV and back, then sets alpha to 255, so the tint is that colour made
+     * fully opaque.
+     */
+    private static int toOpaqueColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int c_color = Color.HSVToColor(hsv);
+        return Color.argb(255, Color.red(c_color),
+                Color.green(c_color), Color.blue(c_color));
+    }
+
+    /**
+     * Remembers an already opaque colour and hands it to mTintManager. Does nothing when the
+     * manager was not created (before KitKat or when tinting is switched off) or when the CPU
+     * check did not allow a tint; mSystemBarTintColor then stays null.
+     */
+    private void applySystemBarTintColor(int opaqueColor) {
+        if (mTintManager == null || !mTintAllowed) {
+            return;
+        }
+        mSystemBarTintColor = opaqueColor;
+        mTintManager.setTintColor(opaqueColor);
     }
 
     /**
@@ -264,6 +283,37 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Logs the CPU type and reports whether it is one of the five types that get a tint colour;
+     * a null result or any other type returns false.
+     */
+    private boolean isTintSupportedCpu() {
+        final DeviceInfo.CPUInfo mCPUInfo = DeviceInfo.getCPUInfo();
+
+        if (null == mCPUInfo) {
+            return false;
+        }
+        switch (mCPUInfo.mCPUType) {
+            case DeviceInfo.CPU_TYPE_UNKNOWN:
+                LogUtils.show("CPU_TYPE_UNKNOWN");
+                return true;
+            case DeviceInfo.CPU_TYPE_ARMV5TE:
+                LogUtils.show("CPU_TYPE_ARMV5TE");
+                return true;
+            case DeviceInfo.CPU_TYPE_ARMV6:
+                LogUtils.show("CPU_TYPE_ARMV6");
+                return true;
+            case DeviceInfo.CPU_TYPE_ARMV7:
+                LogUtils.show("CPU_TYPE_ARMV7");
+                return true;
+            case DeviceInfo.CPU_TYPE_AARCH64:
+                LogUtils.show("CPU_TYPE_AArch64");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -285,6 +335,61 @@
         }
 
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 子类可覆盖：返回 false 时不使用透明状态栏，也不为系统栏着色
+     */
+    protected boolean isSystemBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 子类可覆盖：返回 false 时只为状态栏着色，导航栏保持系统默认
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 子类可覆盖：系统栏的默认背景色（颜色值，不是资源 id）
+     */
+    protected int getDefaultSystemBarTintColor() {
+        return getResources().getColor(R.color.blue_00b8ee);
+    }
+
+    /**
+     * 设置系统栏背景色，颜色会被处理为完全不透明。
+     * Does nothing before KitKat, when isSystemBarTintEnabled returns false, or when the CPU check
+     * did not allow a tint.
+     *
+     * @param color 颜色值
+     */
+    public void setSystemBarTintColor(int color) {
+        applySystemBarTintColor(toOpaqueColor(color));
+    }
+
+    /**
+     * 以颜色资源设置系统栏背景色
+     *
+     * @param colorResId 颜色资源 id
+     */
+    public void setSystemBarTintResource(int colorResId) {
+        setSystemBarTintColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 恢复为默认的系统栏背景色
+     */
+    public void resetSystemBarTintColor() {
+        setSystemBarTintColor(getDefaultSystemBarTintColor());
+    }
+
+    /**
+     * @return 当前系统栏背景色（完全不透明）；没有着色时返回 null
+     */
+    public Integer getSystemBarTintColor() {
+        return mSystemBarTintColor;
     }
 
     /**
